The nickname page gives no sign of why "保存" is greyed out, or that input past the 20-character cap is dropped. The button can also mislead. If someone types before the stored name arrives, that name is never compared, so retyping the current nickname still looks saveable. Without an account, the button lights up but tapping it does nothing. Please show a short explanation and a character count under the input, keep the button consistent with it, and compare against the stored name once it is known, without overwriting typed text.

The page has one rule for whether saving is allowed, and it answers only yes or no. `canSave` trims the input, then checks that it is not blank and differs from `mOldName`. A person looking at a disabled button cannot tell a blank name from an unchanged one, or from a page that is still waiting for the stored name. What I want is a named state behind that boolean, so the button and a line of text can both be driven by it.

The second problem is in the load callback. It tests the input first and returns when there is already text, and `mOldName` is assigned only after that return. Not overwriting the typed text is right, but forgetting the loaded name is not. The name has arrived at that point, and the comparison that depends on it stays wrong for the rest of the visit.

Take a stored name of "Tom" and a user who types "Tom" before the callback runs. Under the present lines the callback returns early, `mOldName` is still "", and `canSave` compares "Tom" with "" and says yes indefinitely. Under the new lines the callback records "Tom" first, leaves the input alone because it is not empty, and refreshes. The state becomes `UNCHANGED`, the button goes off, and the line reads "与当前昵称相同".

The third mismatch is the account. `save` returns silently when `mMyTmail` is empty, but `canSave` knows nothing about that, so any non-blank input enables a button that does nothing. With an input of "Amy" and no account, `canSave` is true today and the click is swallowed. I move that condition into the state as `NO_ACCOUNT`, which makes `canSave` false and gives the user a sentence instead. The guard in `save` can then rely on `canSave` alone.

I use five states: `NO_ACCOUNT`, `LOADING`, `BLANK`, `UNCHANGED` and `CHANGED`. Each carries its own explanation, and only `CHANGED` has an empty one because it is the only state that can be saved. Keeping the sentence on the state means a sixth state could not be added without deciding what the user should read. A chain of conditions in the view code would repeat what `canSave` already decides, and the two could drift apart.

To tell "not loaded" from "loaded and empty", I let `mOldName` start as null. The callback already turns a null setting into "", so null is free to mean that no answer has come yet. A separate boolean would work, but it would be a second field that always has to change together with the first. `name.equals(storedName)` is safe with a null argument, so an early non-blank input simply counts as changed.

That keeps one existing behaviour on purpose: a non-blank name can be saved before the load finishes. Blocking it would be stricter, but a slow or failed read would then lock the user out of a page whose only job is to write a new value. `LOADING` therefore applies only while the input is blank. The cost is that retyping the current name stays saveable until the read returns, and that corrects itself as soon as the answer is in.

The length cap needs a little more than a text watcher. When the input is full and another character is typed, the filter replaces it with nothing, the text does not change, and probably no `afterTextChanged` follows. So the notice has to come from the filter itself. I extend `InputFilter.LengthFilter`, keep its result untouched, and only note whether something was dropped. A null result means everything was accepted, so a non-null result for a non-empty source means a cut.

The check that the source is non-empty matters. With a full input and an empty insertion, the platform filter has no room left and returns "" rather than null, even though nothing was lost. Requiring `end > start` avoids announcing a cut there. A deletion also passes through the filter with an empty source, so it clears the flag, which is what I want: once the user starts shortening the name, the warning has done its work.

The filter runs before the text is altered, so the refresh it triggers sees the old content. That is fine for a rejected keystroke, where the content stays as it is. When a paste is partly accepted, the watcher runs afterwards and refreshes again with the new text. Pasting 25 letters into an empty input gives 20 characters, a count of "20/20" and the notice that the rest was not entered, where today the same paste is cut with no sign at all.

Only one sentence is shown at a time, so I need an order. The reason for a disabled button goes first, and the cut notice appears only in `CHANGED`. If the current nickname already has 20 characters and the user tries to add one, the line still says the name is unchanged, and the "20/20" beside it tells the other half. A stored name longer than the cap is shortened as it is filled in. It then differs from `mOldName`, so saving stays possible as before, and the notice explains why.

The count uses the raw length and not the trimmed one, because the filter counts raw characters. An input of " Tom " shows "5/20" while its state is judged on "Tom". Counting the trimmed text would let the display say there is room when the filter refuses more. Characters that take two units, such as many emoji, move the count by two, which again matches what the filter enforces.

For the layout I add one horizontal row under the input, with the sentence taking the free width and the count at the end. The colour comes from the hint colour of `mEditText`, which has just been set through `IMSkinUtils`, so the row should match the placeholder in either skin. I don't want to assume a skin helper for plain text views; whether the row follows a skin switch while the page is open still has to be checked. The line is also filled once when the view is built, so it is not blank until the first keystroke.

I make the decision a static method that takes the account, the input and the stored name, and uses only plain string calls, so a unit test needs no views. A test should pin " Tom " against "Tom" as `UNCHANGED`, "   " against "" as `BLANK`, "" against null as `LOADING`, "Tom" against null as `CHANGED`, and any input with an empty account as `NO_ACCOUNT`. On a device, I would check typing before the load returns and one extra keystroke at the cap. The page is opened under "RESET_NICK_NAME_ACTION", and neither that tag nor the setting key is touched, so openers get the same result as now.

@@ -2,8 +2,9 @@
  * Edits the display name stored for one temail account. The account comes from the "myTmail"
  * argument in initDataFromFront. onCreateContentView builds a single-line input and starts
  * loadCurrentName, which reads the stored name on a background task and fills the input on the
- * main thread. Every text change runs refreshSaveButton, which enables the navigation bar's right
- * button only while canSave holds. save writes the trimmed text in the background, then on the
+ * main thread. Every text change runs refreshForm: the input is sorted into one NameState, the line
+ * below the input explains that state next to a character count, and the navigation bar's right
+ * button is enabled only while canSave holds. save writes the trimmed text in the background, then on the
  * main thread either shows an error toast or hands the name to the host activity and finishes it.
  */
 package com.calsatec.chat.resetname;
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syvero.tdispatcher.TaskDispatcher;
 import com.syvero.toon.view.navigationBar.FragmentBackListener;
@@ -34,7 +37,8 @@
 
 /**
  * 修改我的 temail 昵称（参数 myTmail）：输入框里是当前昵称（账号设置 display_name），
- * 改动后"保存"才可点；保存成功后把新昵称作为结果交回打开者（结果标记为打开时的 requestAction，
+ * 改动后"保存"才可点，输入框下方说明不能保存的原因并显示字数；
+ * 保存成功后把新昵称作为结果交回打开者（结果标记为打开时的 requestAction，
  * 如 RESET_NICK_NAME_ACTION）并关闭本页，失败时提示并留在本页。
  */
 public class ChatTmailResetNameFragment extends BaseTitleFragment {
@@ -50,13 +54,39 @@
      */
     public static final int MAX_LENGTH = 20;
 
+    /**
+     * 输入内容所处的状态：只有 CHANGED 能保存，其余状态各带一句说明，显示在输入框下方
+     */
+    enum NameState {
+        NO_ACCOUNT("缺少账号信息，无法保存昵称"),
+        LOADING("正在读取当前昵称"),
+        BLANK("昵称不能为空"),
+        UNCHANGED("与当前昵称相同"),
+        CHANGED("");
+
+        final String hint;
+
+        NameState(String hint) {
+            this.hint = hint;
+        }
+    }
+
     private String mMyTmail;
     /**
-     * Holds the name loaded from the account, and canSave compares the input against it. It starts
-     * empty, so until the load finishes any non-blank input counts as a change.
-     */
-    private String mOldName = "";
+     * Holds the name loaded from the account, and the input is compared against it. It is null
+     * until the load finishes, and until then any non-blank input counts as a change.
+     */
+    private String mOldName;
     private ClearEditText mEditText;
+    /**
+     * The line below the input: the explanation on the left, the character count on the right.
+     */
+    private TextView mHintView;
+    private TextView mCountView;
+    /**
+     * True while the latest input was cut, in part or in full, by the length limit.
+     */
+    private boolean mInputCut;
 
     @Override
     public void initDataFromFront() {
@@ -97,8 +127,9 @@
         mEditText.setSingleLine(true);
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         mEditText.setHint("请输入昵称");
-        // Caps the input at MAX_LENGTH characters, so longer pasted text is cut to 20.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // Caps the input at MAX_LENGTH characters, so longer pasted text is cut to 20, and notes
+        // whether the latest input was cut.
+        mEditText.setFilters(new InputFilter[]{new CutNotingFilter()});
         mEditText.setPadding(ScreenUtil.dp2px(16), 0, ScreenUtil.dp2px(16), 0);
         IMSkinUtils.setViewBgColor(mEditText, "list_background_color");
         IMSkinUtils.setEditTextColor(mEditText, "text_main_color", "text_placeholder_color");
@@ -106,15 +137,18 @@
                 ScreenUtil.dp2px(50));
         lp.topMargin = ScreenUtil.dp2px(10);
         root.addView(mEditText, lp);
+        root.addView(createHintRow());
         mEditText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                refreshSaveButton();
+                refreshForm();
             }
         });
         // Runs only after the input and its watcher exist, because the posted result writes into
         // mEditText and relies on the watcher firing.
         loadCurrentName();
+        // Fills the line below the input before the first text change.
+        refreshHint();
         return root;
     }
 
@@ -131,17 +165,20 @@
                 ThreadPool.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips filling in when the user has already typed something, so the typed
-                        // text is not overwritten. In that case mOldName also stays empty.
-                        if (mEditText == null || !TextUtils.isEmpty(mEditText.getText())) {
+                        if (mEditText == null) {
                             return;
                         }
-                        // A null setting is kept as "", so canSave never compares against null.
+                        // A null setting is kept as "", because a null mOldName means that the
+                        // load has not finished.
                         mOldName = name == null ? "" : name;
-                        mEditText.setText(mOldName);
-                        // Puts the cursor after the last character.
-                        mEditText.setSelection(mEditText.length());
-                        refreshSaveButton();
+                        // Skips filling in when the user has already typed something, so the typed
+                        // text is not overwritten. It is still compared with mOldName from now on.
+                        if (TextUtils.isEmpty(mEditText.getText())) {
+                            mEditText.setText(mOldName);
+                            // Puts the cursor after the last character.
+                            mEditText.setSelection(mEditText.length());
+                        }
+                        refreshForm();
                     }
                 });
             }
@@ -149,14 +186,91 @@
     }
 
     /**
-     * 输入的昵称（去掉首尾空白）不空且与原昵称不同时才能保存
+     * 有账号，且输入的昵称（去掉首尾空白）不空并与原昵称不同时才能保存
      */
     boolean canSave() {
-        // Example: with the loaded name "Tom", the input " Tom " trims to "Tom" and equals
-        // mOldName, so the button stays disabled. The input "   " trims to empty and is also
-        // disabled.
-        String name = mEditText == null ? "" : mEditText.getText().toString().trim();
-        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, mOldName);
+        return currentState() == NameState.CHANGED;
+    }
+
+    private NameState currentState() {
+        String input = mEditText == null ? "" : mEditText.getText().toString();
+        return nameStateOf(mMyTmail, input, mOldName);
+    }
+
+    /**
+     * 判断输入所处的状态；storedName 为 null 表示当前昵称还没有读到
+     */
+    static NameState nameStateOf(String tmail, String input, String storedName) {
+        if (tmail == null || tmail.isEmpty()) {
+            return NameState.NO_ACCOUNT;
+        }
+        // Example: with the loaded name "Tom", the input " Tom " trims to "Tom" and is UNCHANGED.
+        // The input "   " trims to empty and is BLANK.
+        String name = input.trim();
+        if (name.isEmpty()) {
+            return storedName == null ? NameState.LOADING : NameState.BLANK;
+        }
+        return name.equals(storedName) ? NameState.UNCHANGED : NameState.CHANGED;
+    }
+
+    private View createHintRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(ScreenUtil.dp2px(16), ScreenUtil.dp2px(8), ScreenUtil.dp2px(16), 0);
+        mHintView = createHintText();
+        mCountView = createHintText();
+        // The explanation takes the free width, which keeps the count at the right edge.
+        row.addView(mHintView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(mCountView);
+        return row;
+    }
+
+    private TextView createHintText() {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // Same colour as the placeholder of the input above.
+        view.setTextColor(mEditText.getCurrentHintTextColor());
+        return view;
+    }
+
+    private void refreshForm() {
+        refreshHint();
+        refreshSaveButton();
+    }
+
+    private void refreshHint() {
+        NameState state = currentState();
+        // The reason for a disabled button goes first; the cut notice shows only when there is none.
+        if (state == NameState.CHANGED && mInputCut) {
+            mHintView.setText("昵称最多" + MAX_LENGTH + "个字，超出部分未输入");
+        } else {
+            mHintView.setText(state.hint);
+        }
+        // Counts the untrimmed text, as the length limit does.
+        mCountView.setText(mEditText.length() + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * 限制昵称长度，并记下最近一次输入是否被截断
+     */
+    private class CutNotingFilter extends InputFilter.LengthFilter {
+
+        CutNotingFilter() {
+            super(MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that all of the source is accepted. An empty source loses nothing.
+            boolean cut = kept != null && end > start;
+            if (cut != mInputCut) {
+                mInputCut = cut;
+                // A fully rejected input changes no text, so the watcher cannot be relied on here.
+                refreshHint();
+            }
+            return kept;
+        }
     }
 
     private void refreshSaveButton() {
@@ -174,7 +288,7 @@
     private void save() {
         // Checks again, so a click never saves a blank or unchanged name or saves without an
         // account.
-        if (!canSave() || TextUtils.isEmpty(mMyTmail)) {
+        if (!canSave()) {
             return;
         }
         final String name = mEditText.getText().toString().trim();
